The checks on the network, PPPoE and e-mail pages try only one malformed value per field: an IP or DNS address with three parts, and an e-mail address that ends at the @. Other common typing mistakes go untested. The checks also never look at whether Save is really greyed out, only that nothing was sent. Please cover several kinds of malformed value on each page, and require Save to turn grey for each one and to be available for a good value. A failure should say which value caused it. The corrected value must still be saved as now.

Each of the three tests follows the same script today. It types one bad value, taps Save, checks that nothing was saved, then types a good value and waits for the device to keep it. The bad values are "192.168.1" for the IP address, "8.8.4" for the second DNS address and "owner@" for the receiver. The two address fields therefore get the same mistake, a missing fourth part, and the receiver gets one mistake of its own.

That is thin for a check on validation. A page that merely counted the dots in an address would turn "192.168.1" away and still let "192.168.1.256" through, and the test would pass. In the same way, a page that only looked for some text after the @ would refuse "owner@" and accept "@example.org". The values that tell a real check from a rough one are exactly those that are missing.

The second gap is in what gets observed. The comment in the network test says that the address must leave Save greyed out, but no assertion reads the state of the button. nothingSaved looks at the latest dialog and at what the device keeps. Both show that no save went out, which is the important thing, but neither shows why. A page with a live Save button that swallows the tap would pass just as well as one that greys the button.

The place to look is between the typing and the tap. typeAndSave does both in one go, so a caller has no chance to read the button in the middle. Reading it after the tap is no good for a valid value, because a page may well disable Save while a save is under way. So I split the helper: type sets the text and idles, and tap dispatches the touch events. typeAndSave stays as the combination for a value that is meant to be saved, and between the two steps it now asserts that Save is enabled.

The simplest way to cover more bad values would be to call the present helper several times in a row with different ones. I don't want that, because Save would already be grey from the first bad value. If the page failed to react to the second one at all, the button would simply stay grey and the test would credit the page with a refusal it never made.

So the new helper, refused, types the good value before each bad one. It asserts that Save is enabled, types the bad value, asserts that Save is not enabled, taps, and calls nothingSaved. Every bad value then has to turn the button from enabled to greyed by itself. The good value is never tapped inside this loop, so the device should still have kept nothing and the assertNull in nothingSaved keeps its meaning.

Take "192.168.1.256" on the network page. Under the present lines it is never typed, so a page that accepts it goes unnoticed. Under the new lines the field first gets "192.168.1.120", Save must be enabled, then the field gets "192.168.1.256" and Save must be disabled. If the page takes 256 as a valid part, the test stops there with the message "Save is enabled for 192.168.1.256", before any tap is made for that value.

Take "owner@" as the second example. Today the test types it, taps, and passes as long as no wait dialog is showing and nothing is kept. With the new lines the same two checks still run after the tap, but Save must also have gone from enabled with "owner@example.org" to disabled with "owner@". Nothing that is checked now is lost; the state of the button comes on top of it.

For the addresses I choose four shapes: three parts only, an empty last part, a last part above 255, and five parts. They fail for different reasons, and none of them is a matter of taste. For the receiver I choose a name without an @, an address with nothing after the @, and one with nothing before it. I leave out "owner@example", since whether a domain without a dot is acceptable is a decision for the page and not something this test should settle.

I also leave the empty string out on all three pages. A second DNS server or a receiver is probably optional, so clearing the field may be perfectly valid. Asserting a refusal there would guess at a rule that nothing in these tests states.

With several values in one loop, the messages matter more. "a save was sent" would no longer tell me which value got through, so nothingSaved takes the value as well and both of its messages name it. The enabled checks do the same. Each test also holds its good value in one local variable, which goes to refused, to typeAndSave and to the final assertEquals, so the three cannot drift apart.

The order inside each test still matters, for the same reason as before. nothingSaved can only say that nothing was saved while the device has kept nothing for that path, so all refusals come first and the one real save comes last. The last thing refused types is a bad value, so the good value typed afterwards is a genuine change of text and the page has a reason to enable Save again.

There are two assumptions to check when this runs. The first is that the e-mail page refuses by disabling Save, as the address pages are said to do; its present comment only says that the address must not be sent, though the helper's comment speaks of Save being enabled or greyed out in general. The second is that the row keeps the same EditText while the text changes several times. The tests already reuse the field for a second value, so this probably holds for more.

The comment at the top of the file describes one invalid value per page, so it has to change with the tests. It should say that several values are tried, that a good value precedes each of them and why, and that Save's state is checked. The remark about nothingSaved needing an untouched device stays, because that is still the rule someone adding a case has to respect. The only new import is assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Opens the network, PPPoE and e-mail pages the way a user reaches them from the app's start,
- * through the Network entry of the settings menu. On each page it types an invalid value and taps
- * Save with real touch events, then checks that no wait dialog is showing and that the device kept
- * nothing for the path. It then types a corrected value, taps Save again and waits until the
- * device keeps the JSON holding that value. The order matters: nothingSaved relies on nothing
- * having been kept yet in that test.
+ * through the Network entry of the settings menu. On each page it tries several invalid values in
+ * one field. Before each of them it types a good value without saving it, so that Save is seen to
+ * turn from enabled to greyed out for that very value. It then taps Save with real touch events and
+ * checks that no wait dialog is showing and that the device kept nothing for the path. At the end
+ * it types the good value, taps Save and waits until the device keeps the JSON holding that value.
+ * The order matters: nothingSaved relies on nothing having been kept yet in that test, so every
+ * invalid value comes before the one real save.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,11 +80,15 @@
         return row(list, label).findViewById(R.id.first_et);
     }
 
-    /** Types the value and taps Save as a finger does (a disabled view takes no click). */
-    private static void typeAndSave(EditText field, String value, View save) {
+    /** Types the value without tapping Save. */
+    private static void type(EditText field, String value) {
         field.setText(value);
-        // idle lets the page validate the new text and enable or grey out Save before the tap.
+        // idle lets the page validate the new text and enable or grey out Save.
         idle();
+    }
+
+    /** Taps Save as a finger does (a disabled view takes no click). */
+    private static void tap(View save) {
         long now = SystemClock.uptimeMillis();
         // View.performClick calls the listener even when the view is disabled, so a DOWN and an UP
         // 50 ms apart are dispatched instead; a disabled view takes them without a click.
@@ -90,13 +97,42 @@
         idle();
     }
 
-    /** Checks that the tap sent nothing: no save is under way (its wait dialog) and none arrived. */
-    private static void nothingSaved(String key) {
+    /** Types a good value, checks that the page offers Save for it, and taps Save. */
+    private static void typeAndSave(EditText field, String value, View save) {
+        type(field, value);
+        // Checked before the tap, as a page may disable Save while a save is under way.
+        assertTrue("Save is greyed out for " + value, save.isEnabled());
+        tap(save);
+    }
+
+    /**
+     * Checks that each bad value greys Save out and that a tap on it then sends nothing. The good
+     * value is only typed, never saved.
+     */
+    private static void refused(EditText field, View save, String key, String good, String... bad) {
+        for (String value : bad) {
+            // Save has to be enabled first, or it could merely be left grey by the value before.
+            type(field, good);
+            assertTrue("Save is greyed out for " + good, save.isEnabled());
+
+            type(field, value);
+            assertFalse("Save is enabled for " + value, save.isEnabled());
+            tap(save);
+            nothingSaved(key, value);
+        }
+    }
+
+    /**
+     * Checks that the tap sent nothing for the typed value: no save is under way (its wait dialog)
+     * and none arrived.
+     */
+    private static void nothingSaved(String key, String value) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // A save in progress shows RemoteSettingLoadDialog, so a showing one of that type means
         // the tap sent something.
-        assertFalse("a save was sent", latest instanceof RemoteSettingLoadDialog && latest.isShowing());
-        assertNull(key + " was saved", StandinDevice.kept(key));
+        assertFalse("a save was sent for " + value,
+                latest instanceof RemoteSettingLoadDialog && latest.isShowing());
+        assertNull(key + " was saved for " + value, StandinDevice.kept(key));
     }
 
     private static JsonObject saved(String key) {
@@ -111,12 +147,16 @@
         View save = ((Activity) list.getContext()).findViewById(R.id.network_normal_iv_save);
         EditText ip = field(list, text(R.string.IDS_IP_ADDRESS));
 
-        // An address with only three parts must leave Save greyed out.
-        typeAndSave(ip, "192.168.1", save);
-        nothingSaved(NET_BASE);
-
-        typeAndSave(ip, "192.168.1.120", save);
-        assertEquals("192.168.1.120", saved(NET_BASE).getAsJsonObject("wan").get("ip_address").getAsString());
+        String good = "192.168.1.120";
+
+        refused(ip, save, NET_BASE, good,
+                "192.168.1", // three parts only
+                "192.168.1.", // an empty last part
+                "192.168.1.256", // a last part above 255
+                "192.168.1.120.5"); // five parts
+
+        typeAndSave(ip, good, save);
+        assertEquals(good, saved(NET_BASE).getAsJsonObject("wan").get("ip_address").getAsString());
     }
 
     @Test
@@ -131,11 +171,16 @@
         field(list, text(R.string.IDS_PASSWORD)).setText("secret");
         EditText dns = field(list, text(R.string.IDS_DNS2));
 
-        typeAndSave(dns, "8.8.4", save);
-        nothingSaved(NET_BASE);
-
-        typeAndSave(dns, "8.8.4.4", save);
-        assertEquals("8.8.4.4", saved(NET_BASE).getAsJsonObject("pppoe").get("dns2").getAsString());
+        String good = "8.8.4.4";
+
+        refused(dns, save, NET_BASE, good,
+                "8.8.4", // three parts only
+                "8.8.4.", // an empty last part
+                "8.8.4.256", // a last part above 255
+                "8.8.4.4.4"); // five parts
+
+        typeAndSave(dns, good, save);
+        assertEquals(good, saved(NET_BASE).getAsJsonObject("pppoe").get("dns2").getAsString());
     }
 
     @Test
@@ -146,14 +191,17 @@
         // first one.
         EditText receiver = field(list, text(R.string.IDS_RECEIVER) + "1");
 
-        // An address with nothing after the @ must not be sent.
-        typeAndSave(receiver, "owner@", save);
-        nothingSaved("/API/NetworkConfig/Email");
-
-        typeAndSave(receiver, "owner@example.org", save);
+        String good = "owner@example.org";
+
+        refused(receiver, save, "/API/NetworkConfig/Email", good,
+                "owner", // no @ at all
+                "owner@", // nothing after the @
+                "@example.org"); // nothing before the @
+
+        typeAndSave(receiver, good, save);
         // The device keeps receivers in a "recvemail" object, with one key for each numbered
         // receiver.
-        assertEquals("owner@example.org", saved("/API/NetworkConfig/Email").getAsJsonObject("recvemail")
+        assertEquals(good, saved("/API/NetworkConfig/Email").getAsJsonObject("recvemail")
                 .get("recvemail_1").getAsString());
     }
 }
